Several method contracts on the document file manager interface tell callers to pass the wrong values. The total size method asks for a list of sizes, although it works on content ids. File creation and lookup by name ask for an account name, an extension, a checksum or a public flag where the program supplies a content type key, an etag, a file name and an encryption flag. Most of these are plain strings, so the compiler catches nothing. The parameter names and documentation should say what each argument really is, including the content kinds, without changing behaviour or breaking existing callers or implementations.

This interface is the contract for everything that creates, finds or measures a stored document file, and an interface has little logic that can go wrong except what it promises. Here the promise itself is wrong in several places. The parameter names and the Javadoc agree with each other, which makes them convincing, but they disagree with what the program passes and what the implementation takes. Someone who writes a new call by reading these signatures gets code that compiles and then asks for the wrong thing.

The clearest case is getTotalSize. Its text says it returns a size "summed over a list of sizes", and its parameter is called sizes. The implementation names the same parameter contentIds. A method on a file manager that merely added up numbers handed to it would also be an odd thing to have, whereas measuring stored contents by id fits the job. The element type is Long either way, so nothing in the type system separates an id from a length.

A small example shows the damage. Suppose two contents have ids 7 and 9 and take 4096 and 8192 bytes. Following the present text, a caller passes 4096 and 8192 and expects 12288, but those numbers are taken as ids and probably match nothing or, worse, some unrelated content. Following the corrected text, the caller passes 7 and 9 and gets 12288 from the stored sizes. The method does the same work in both cases; only the instruction to the caller differs.

The second case is createFile, which has three string parameters and a boolean. The present names are localFileName, suggestedExtension, expectedMd5Checksum and publicFile. The content builder in this program calls it with a content type key, an etag, the content kind, the file name and its encrypted flag, in that order after the document. So the position documented as the file name receives a content type, and the one documented as a checksum receives the file name.

Take a caller who trusts the present names and passes "report.pdf", "pdf", a kind, a checksum string and true. The file is then asked for under the content type "report.pdf" with the etag "pdf", the checksum becomes its name, and true means encrypted rather than public. With the corrected names the same caller sees contentType, etag, contentKind, fileName and encrypted, and puts "report.pdf" in the fifth position where it belongs.

One name in that list needs a judgement. The implementation calls the third parameter resourceId, while the caller hands over an etag. Neither is an extension, so the present text is wrong whichever is preferred. I choose etag because that is the value that actually arrives, and because it tells the next caller what to fetch. Whether the implementation treats it as anything more than an opaque identifier still has to be checked, so the comment says only that it is the etag of the content to be stored.

The lookups by name repeat the mistake. Both getFileByName and openFileByName call their first parameter accountName, but the builder passes the content type key to the former, and the implementation of the latter names it contentType. A caller who passes an account such as "user" would be looking for a file of a content type called "user" and would probably find none. That failure looks like a missing file, not like a wrong argument, which makes it slow to track down.

For the second argument of openFileByName the implementation uses the name documentTitle, whereas the interface says fileName. I keep fileName, since the method is named for opening a file by name and nothing here shows that a title differs from it. I also state the two exceptions the signature already declares, worded in line with what the declaration allows, so that the comment is no longer a single line that repeats the method name.

The fetch methods are wrong in a milder way. The last parameter of getFiles is named contentOpener, although its type is LegacyEntry and its own comment says it is the entry the content belongs to. A reader of the signature alone would look for something that opens content. Calling it entry removes the contradiction. I rename fetchKind to contentKind at the same time, so that the same concept carries the same name here as in createFile. The parameter spec is already accurate and stays.

The comment on getFilesForEntry says it starts from a LegacyEntry only, yet the signature also takes a kind and a progress listener. The word "only" means that no DocumentContent is supplied, so I say that directly, and list the parameters. The advice about ProgressListeners.EMPTY applies here too because the listener has the same type, so I repeat it where a caller of this method will read it.

Once contentType stands beside contentKind, the two could be confused in turn. One is a string key and the other is a ContentKind value, and createFile takes both. I therefore explain the distinction once in the comment on the interface. For the same reason hasContent and isContentAvailable get a description of their kind argument, which neither comment lists as a parameter today. I do not claim how those two methods differ, because their names and signatures do not settle it.

I considered changing the code to match the comments instead, for example by making the total a plain sum or by reordering the strings of createFile. That would break the builder, which already passes the right values, and could change where existing files are found. Wrapping the strings in small types would let the compiler help, but every caller and the implementation would have to follow, and most of these methods are deprecated anyway. Correcting the contract is the proportionate fix.

Compatibility is simple. Java binds calls by position and type, and an implementing class may name its parameters as it likes, so every call and override keeps compiling and keeps its result. Method names, parameter types, order, return types, throws clauses and the Deprecated annotations are all unchanged. What a caller does notice is different parameter hints in an editor and different generated documentation. Code that reads parameter names reflectively would notice too, but that is improbable here.

No test can check a comment, but tests against the implementation can hold the meaning in place. One should store two contents of known, different lengths, pass their ids to getTotalSize and expect the sum, using ids that could not be mistaken for the lengths. Another should create a file with a distinct content type, etag and file name, and then look it up through getFileByName with the type first and the name second. Swapping any two strings would make that test fail.

@@ -18,6 +18,11 @@
 
 /**
  * Manages the contents of entries and the files that hold them on disk.
+ *
+ * <p>Two different values describe what a file holds, and they are not interchangeable. A
+ * {@link ContentKind} says which content of an entry is meant. A content type is passed as a
+ * string, the key of the type, and is used together with a file name to create a file or to look
+ * one up by name.
  */
 public interface DocumentFileManager {
 
@@ -41,12 +46,15 @@
   }
 
   /**
-   * Returns the total content size, summed over a list of sizes.
-   *
-   * @param sizes a list of sizes
-   * @return the total size
-   */
-  public long getTotalSize(List<Long> sizes);
+   * Returns the total size of the contents with the given ids.
+   *
+   * <p>The list holds content ids, not sizes. Callers that already know the sizes must add them up
+   * themselves, since a size passed here would be taken for an id.
+   *
+   * @param contentIds the ids of the contents to measure
+   * @return the sum of the sizes of those contents
+   */
+  public long getTotalSize(List<Long> contentIds);
 
   /**
    * Returns the file on disk for a document.
@@ -60,17 +68,20 @@
   /**
    * Creates a file for a document.
    *
+   * <p>Three of the arguments are strings, so the compiler does not notice when they are swapped.
+   * The content type comes first, then the etag, and the file name follows the content kind.
+   *
    * @param entry the document entry
-   * @param localFileName the file name to save as
-   * @param suggestedExtension a suggested file extension
+   * @param contentType the key of the content type of the created file
+   * @param etag the etag of the content to be stored
    * @param contentKind the content kind of the created file
-   * @param expectedMd5Checksum expected MD5 checksum of the content to be stored
-   * @param publicFile whether this is a publicly-accessible file
+   * @param fileName the name of the created file
+   * @param encrypted whether the created file is encrypted
    * @return content handle for the newly-created file
    */
   @Deprecated
-  ContentHandle createFile(LegacyEntry entry, String localFileName, String suggestedExtension, ContentKind contentKind,
-      String expectedMd5Checksum, boolean publicFile);
+  ContentHandle createFile(LegacyEntry entry, String contentType, String etag, ContentKind contentKind,
+      String fileName, boolean encrypted);
 
   /**
    * Fetches the content matching the provided {@code DocumentContent}.
@@ -78,34 +89,53 @@
    * Pass {@code ProgressListeners.EMPTY} if no progress updates are needed.
    *
    * @param spec the content spec
-   * @param fetchKind the kind to fetch
+   * @param contentKind the content kind to fetch
    * @param progressListener listener to be notified of download progress
-   * @param contentOpener the entry the content belongs to
+   * @param entry the entry the content belongs to
    * @return a future for the file handle
    */
   public ListenableFuture<ContentHandle> getFiles(DocumentContent spec,
-     ContentKind fetchKind, ProgressReporter progressListener, LegacyEntry contentOpener);
-
-  /** Same as {@link #getFiles(DocumentContent, ContentKind, ProgressReporter, LegacyEntry)}, but
-   *  starting from a {@link LegacyEntry} only.
+      ContentKind contentKind, ProgressReporter progressListener, LegacyEntry entry);
+
+  /**
+   * Fetches the content of the given kind for an entry.
+   *
+   * <p>Same as {@link #getFiles(DocumentContent, ContentKind, ProgressReporter, LegacyEntry)}, but
+   * starting from a {@link LegacyEntry} and a kind, without a {@link DocumentContent}.
+   *
+   * <p>Pass {@code ProgressListeners.EMPTY} if no progress updates are needed.
+   *
+   * @param entry the entry whose content is fetched
+   * @param contentKind the content kind to fetch
+   * @param progressListener listener to be notified of download progress
+   * @return a future for the file handle
    */
   @Deprecated
   public ListenableFuture<ContentHandle> getFilesForEntry(LegacyEntry entry,
-      ContentKind fetchKind, ProgressReporter progressListener);
+      ContentKind contentKind, ProgressReporter progressListener);
 
   /**
    * Returns whether there is content of the given kind for an entry.
    *
    * @param entry the entry to check
+   * @param kind the content kind to look for
+   * @return true if the entry has content of that kind
    */
   @Deprecated
   boolean hasContent(LegacyEntry entry, ContentKind kind);
 
   /**
-   * Returns a handle for a file given its account and file name.
-   */
-  @Deprecated
-  ContentHandle getFileByName(String accountName, String filename);
+   * Returns a handle for a file given its content type and file name.
+   *
+   * <p>The first argument is a content type, not an account. Both values are the ones that
+   * {@link #createFile} takes under the same names.
+   *
+   * @param contentType the key of the content type of the file
+   * @param fileName the name of the file
+   * @return a content handle
+   */
+  @Deprecated
+  ContentHandle getFileByName(String contentType, String fileName);
 
   /**
    * Returns a handle for a file given its file name and the file on disk.
@@ -118,11 +148,24 @@
   ContentHandle openFile(String filename, File file);
 
   /**
-   * Opens a file by name.
-   */
-  public ContentHandle openFileByName(String accountName, String fileName) throws IOException, EncryptionException;
-
-  /** Returns true if an entry's content is available, and false otherwise. */
+   * Opens a file given its content type and file name.
+   *
+   * <p>As with {@link #getFileByName}, the content type comes first and no account is involved.
+   *
+   * @param contentType the key of the content type of the file
+   * @param fileName the name of the file to open
+   * @return a content handle for the file
+   * @throws IOException if the file cannot be opened
+   * @throws EncryptionException if an encryption error occurs
+   */
+  public ContentHandle openFileByName(String contentType, String fileName) throws IOException, EncryptionException;
+
+  /**
+   * Returns true if an entry's content of the given kind is available, and false otherwise.
+   *
+   * @param entry the entry whose content is checked
+   * @param kind the content kind to check
+   */
   @Deprecated
   boolean isContentAvailable(LegacyEntry entry, ContentKind kind);
 
